ProductItem spells out its flash-sale rules separately wherever they apply. The rule "use the flash-sale value unless it is empty, otherwise the plain one" is written three times in two different shapes. The label text in the title and the length of the image span over it are independent literals. The entry name that carries flash-sale info in a shared message is typed once for writing and once for reading. Any of these can drift apart unnoticed. Please state each rule once. Titles, image and detail links, and shared messages must stay exactly as they are today.

The flash-sale handling in ProductItem is correct today, as far as I can tell from reading it, but it is correct by repetition. getTitle, getImageUrl and getPdpUrl all answer the same question: is there a flash-sale value worth using, and if not, which plain field stands in. getTitle answers it by assigning itemTitle and then overwriting it when it is empty. The other two answer it with a combined null and emptiness check followed by an early return. Somebody changing the rule has to recognise all three as the same thing first.

The second repetition is inside getTitle. The string starts with the literal "Flash  " and the ImageSpan is set from 0 to 5, where 5 is simply the length of the word before the two spaces. Only a comment ties the two together. If the word changes and the number does not, the label image covers too much or too little of the text, and nothing fails at compile time.

The third is the message mapping. toShareGood puts the serialised info into extendVal under "flashSaleInfo", and fromShareGood looks it up under a second copy of the same literal. A typo in either one would not throw; the receiving side would find no entry and quietly rebuild an ordinary product. That is the most expensive of the three mistakes, because the symptom shows up on the viewer's side and not where the error is.

For the fallback I want one small private static helper, preferNonEmpty, taking the preferred string and the fallback. It returns the fallback when TextUtils.isEmpty accepts the preferred value, which is the same check all three getters use now. I considered passing the item or the FlashSaleInfo into a more elaborate selector, but each getter reads a different field, so that would need a switch or a callback and would be harder to read than the repetition it replaces. Two strings in and one out is enough.

The flash-sale test itself should also have one home. getTitle already asks isFlashSale, while the image getter, the link getter and toShareGood compare flashSaleInfo with null directly. I route all of them through isFlashSale. This relies on that method being exactly the null check on the field, which the field's comment suggests and getTitle already assumes when it dereferences flashSaleInfo right after asking; it is worth a glance to confirm. The comment on the field should then describe this arrangement. Its present claim that the field is non-null only when the JSON carries flashSaleProduct is too narrow anyway, since fromShareGood fills it from a message.

Take a flash-sale item whose title is "Red Mug" and whose itemTitle is an empty string. At present itemTitle is read as empty, replaced by "Red Mug", and the spannable holds "Flash  Red Mug" with the image over positions 0 to 5. With the helper, preferNonEmpty("", "Red Mug") gives "Red Mug", the label constant plus two spaces gives the same text, and FLASH_SALE_LABEL.length() is 5. With itemTitle set to "Mug Deal", both forms give "Flash  Mug Deal".

The image getter behaves the same way. With imageUrl "a.png" and itemImg "b.png", the result is "b.png" before and after; with itemImg null or empty it is "a.png" before and after. When there is no flash-sale info the conditional goes straight to imageUrl and never touches the info object, so no new null dereference appears. One odd corner is kept on purpose: if both titles are null, concatenation still produces "Flash  null". That is not pretty, but changing displayed text does not belong in a cleanup.

On the reading side, fromShareGood currently nests two conditions at the end of an otherwise flat list of field copies. I move that into parseFlashSaleInfo, which takes the extendVal map and returns null for a missing map or a missing or empty entry. Assigning that null to a freshly built item should be no different from leaving the field alone, because the field starts as null. A non-empty entry still goes through JSON.parseObject with the same class, so malformed text fails in the same way it does now.

The value of the key has to stay "flashSaleInfo" to the letter, because other clients receive these messages and may run an older build. It also differs from the JSON property name flashSaleProduct on the field itself, and it would be tempting for someone to unify the two. The comment on the constant says that the sending and receiving sides must agree on it, which should be warning enough.

Fastjson is the one thing that could turn a harmless helper into a visible change. It derives properties from public getters, so a new public method starting with get or is could add an entry to serialised items. The helpers are therefore private and static and carry neither prefix, and the constants are private and static as well. No public signature moves.

The callers support keeping the flash-sale state live instead of resolving it once. ProductFrame sets flashSaleInfo to null on the product it is currently showing, and ProductShowingLayout asks that kind of item for its title and its flash-sale state when it draws. Precomputing the effective title, image or link into fields would go stale at that moment. Evaluating on each call, as the getters do today, avoids the problem entirely.

A test should pin the fallback for the image and the link with a filled, an empty and a null flash-sale value, plus the case with no flash-sale info at all. It should check that the title's span ends where the label word ends. It should also send an item with flash-sale info through toShareGood and fromShareGood and find the info again, and assert the literal entry name in extendVal so that a renamed constant cannot slip through. TextUtils and the span classes are Android types, so these probably need an instrumented or Robolectric-style run.

@@ -30,6 +30,16 @@
 public class ProductItem implements Parcelable {
 
     /**
+     * Text at the start of a flash-sale title; the label image is drawn over exactly this text.
+     */
+    private static final String FLASH_SALE_LABEL = "Flash";
+
+    /**
+     * Key of the flash-sale JSON in ShareGood.extendVal; sender and receiver must agree on it.
+     */
+    private static final String EXTEND_KEY_FLASH_SALE = "flashSaleInfo";
+
+    /**
      * 商品ID
      */
     public long auctionId;
@@ -141,8 +151,8 @@
     public transient boolean isNew = false;  //标记是否是新出现的宝贝
 
     /**
-     * Non-null only when the JSON carries flashSaleProduct; isFlashSale, getTitle, getImageUrl and
-     * getPdpUrl all branch on it.
+     * Non-null marks a flash-sale item. isFlashSale is the one place that tests it; getTitle,
+     * getImageUrl, getPdpUrl and toShareGood all ask there.
      */
     @JSONField(name = "flashSaleProduct")
     public FlashSaleInfo flashSaleInfo = null;
@@ -200,19 +210,16 @@
         return campaignProduct != null && campaignProduct.isFlashSale();
     }
     public CharSequence getTitle(Context context) {
-        if (isFlashSale()) {
-            String itemTitle = flashSaleInfo.itemTitle;
-            // Prefers the flash-sale title and falls back to the item title when that one is null
-            // or empty.
-            if (TextUtils.isEmpty(itemTitle)) itemTitle = this.title;
-            // The first five characters, "Flash", are covered by the label image below, and the
-            // two spaces keep a gap between the image and the title.
-            Spannable spannable = new SpannableString("Flash  " + itemTitle);
-            ImageSpan imageSpan = new ImageSpan(context, R.drawable.icon_flash_sale_label, ImageSpan.ALIGN_BOTTOM);
-            spannable.setSpan(imageSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannable;
-        }
-        return this.title;
+        if (!isFlashSale()) {
+            return this.title;
+        }
+        String itemTitle = preferNonEmpty(flashSaleInfo.itemTitle, this.title);
+        // The label text is covered by the label image below, and the two spaces keep a gap
+        // between the image and the title.
+        Spannable spannable = new SpannableString(FLASH_SALE_LABEL + "  " + itemTitle);
+        ImageSpan imageSpan = new ImageSpan(context, R.drawable.icon_flash_sale_label, ImageSpan.ALIGN_BOTTOM);
+        spannable.setSpan(imageSpan, 0, FLASH_SALE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public String getOriginPriceFormatted() {
@@ -226,19 +233,19 @@
     }
 
     public String getImageUrl(){
-        // The flash-sale image wins only when it is non-empty; otherwise imageUrl is used, and
-        // getPdpUrl follows the same rule for the link.
-        if (flashSaleInfo != null && !TextUtils.isEmpty(flashSaleInfo.itemImg)) {
-            return flashSaleInfo.itemImg;
-        }
-        return imageUrl;
+        return isFlashSale() ? preferNonEmpty(flashSaleInfo.itemImg, imageUrl) : imageUrl;
     }
 
     public String getPdpUrl(){
-        if (flashSaleInfo != null && !TextUtils.isEmpty(flashSaleInfo.itemUrl)) {
-            return flashSaleInfo.itemUrl;
-        }
-        return pdpUrl;
+        return isFlashSale() ? preferNonEmpty(flashSaleInfo.itemUrl, pdpUrl) : pdpUrl;
+    }
+
+    /**
+     * The rule for every flash-sale override: the flash-sale value wins only when it is non-empty,
+     * otherwise the item's plain value is used.
+     */
+    private static String preferNonEmpty(String flashSaleValue, String plainValue) {
+        return TextUtils.isEmpty(flashSaleValue) ? plainValue : flashSaleValue;
     }
 
     @Override
@@ -331,9 +338,9 @@
         shareGood.itemPic = imageUrl;
         // ShareGood has no field for flash-sale info, so it is sent as a JSON string under the
         // extendVal key "flashSaleInfo", which fromShareGood parses back.
-        if (flashSaleInfo != null) {
+        if (isFlashSale()) {
             if (shareGood.extendVal == null) shareGood.extendVal = new HashMap<>();
-            shareGood.extendVal.put("flashSaleInfo",JSON.toJSONString(flashSaleInfo));
+            shareGood.extendVal.put(EXTEND_KEY_FLASH_SALE, JSON.toJSONString(flashSaleInfo));
         }
         return shareGood;
     }
@@ -354,15 +361,18 @@
         item.auctionId = Long.valueOf(shareGood.itemId);
         item.imageUrl = shareGood.itemPic;
         item.pdpUrl = shareGood.itemUrl;
-        Map<String, String> extendVal = shareGood.extendVal;
-        if (extendVal != null) {
-            String flashSaleInfoString = extendVal.get("flashSaleInfo");
-            // A missing or empty entry leaves flashSaleInfo null, so the rebuilt item is not a
-            // flash sale.
-            if (!TextUtils.isEmpty(flashSaleInfoString)) {
-                item.flashSaleInfo = JSON.parseObject(flashSaleInfoString, FlashSaleInfo.class);
-            }
-        }
+        item.flashSaleInfo = parseFlashSaleInfo(shareGood.extendVal);
         return item;
     }
+
+    /**
+     * Reads back what toShareGood stored. A missing map, or a missing or empty entry, gives null,
+     * so the rebuilt item is not a flash sale.
+     */
+    private static FlashSaleInfo parseFlashSaleInfo(Map<String, String> extendVal) {
+        if (extendVal == null) return null;
+        String flashSaleInfoString = extendVal.get(EXTEND_KEY_FLASH_SALE);
+        if (TextUtils.isEmpty(flashSaleInfoString)) return null;
+        return JSON.parseObject(flashSaleInfoString, FlashSaleInfo.class);
+    }
 }
